The return options screen repeats the same five-line request for the general error screen at every failure point: while the courier options are being read, and again in each of the three server steps that follow. The only part that ever varies is whether the activity closes, and that is buried in the repetition, so a future change to how errors open could easily miss a spot. Please state how this screen opens the general error screen only once, leaving each failure point to say just whether the activity closes. Users must see exactly the same behaviour as today.

The activity calls Router.goGeneralError in twelve spots, and every call is laid out over five lines with the same three arguments. The first is always this, the second is always doNotClearStack = true, and the third is finish, which is the only value that differs. Three of the calls sit in the handling of the packages response and pass true. The other nine are split evenly between initCancel, returnType and updateCancel, and all of them pass false.

The trouble is that the one meaningful decision is hidden among lines that never change. Someone reading the catch block in returnType has to scan a whole argument list to learn that the activity stays open. Someone who wants to alter how this screen opens errors has to find twelve copies and keep them aligned. Nothing in the code ties them together, so a missed copy would compile and simply behave differently from its neighbours.

I want one private function in the activity that owns the call, taking finish as its only parameter. I call it openGeneralError. It passes this and doNotClearStack = true itself and forwards the flag. Each failure point then becomes a single line, either openGeneralError(finish = true) or openGeneralError(finish = false), and the difference between the two groups can be read at a glance.

I considered giving finish a default of false, since nine of the twelve uses want that. I decide against it because closing the activity is precisely what a reader needs to see at each failure point. A bare openGeneralError() in one branch and an argument in another would hide the distinction again. Keeping the argument named also means the existing comments that speak of finish = true and finish = false still describe the lines directly below them.

A larger step would be to fold the whole response handling of initCancel, returnType and updateCancel into one generic observer, because their catch and ERROR branches look so alike. The success branches do not line up as neatly, though. returnType goes on when responseReturnType?.success is true, while updateCancel compares arraylistToUpdate.size with it.data?.size. A shared observer would need type parameters and callbacks to cover both, which is more machinery than this repetition justifies, and it would put the order of dismissing the loading dialog and reporting the exception at risk. The error call is the part that is truly identical, so I stop there.

The helper belongs in the activity and not in Router. Router is probably used by other screens with other combinations of these flags, and always passing doNotClearStack = true is a choice this screen makes. A private function records that choice where it applies and adds nothing to what other code can call. The route into this activity builds an Intent from its class, and the generated injector takes the activity as a parameter, so neither is touched by a new private member.

One detail to check is what this refers to. The calls sit inside observer lambdas, and a plain lambda does not introduce its own receiver, so this is the activity there. Inside the new member function this is the same activity. The first argument that reaches Router.goGeneralError is therefore the same object as before. The parameter being called finish does not clash with the finish() method either, because the helper only reads the Boolean and never calls the method by that name.

Take initCancel receiving a reply whose success is false. Today the else branch calls Router.goGeneralError with the activity, doNotClearStack true and finish false, so this activity stays underneath the error screen. With the helper, the same branch calls openGeneralError(finish = false), which makes that very call with those three values. For updateCancel, suppose two entries are sent and one item comes back. The comparison of 2 with 1 is false under both forms, the else branch is taken, and the error screen opens with finish false in each case.

For the other group, take a packages reply in which no usable settings are found, so that the outermost of the three else branches runs. At present it calls Router.goGeneralError with finish set to true. Afterwards it calls openGeneralError(finish = true), and true is forwarded. The thing to watch here is mixing up the groups: passing false in one of these three spots would leave an activity open with no return options to offer. I keep the flag at every spot exactly as it stands now.

Exceptions keep their path too. The calls in the else branches of the three server steps are inside a try, and their catch blocks print the trace, record the exception and then open the error screen. If opening the screen itself throws from an else branch, the catch still receives it, since the helper neither catches nor wraps anything. The recorded trace gains one extra frame, which has no effect on the user. In the ERROR branches loading.dismiss() still comes first, so the dialog goes away before the error screen appears.

Comments need little attention. The remark that the activity is closed, unlike in the later steps, stays true above its new single line, and so does the one in initCancel about the activity staying underneath with the user's choice intact. I add a short description to the helper explaining what each value of finish means, because that is now where a reader will look for it. No text shown to the user, no import and no request to the server is involved.

A test worth having would drive each step to failure and pin down the arguments that reach the router. A missing set of options should give finish true, while a rejected reply, an unreadable body and an ERROR status in the later steps should each give finish false, all with doNotClearStack true. The case where updateCancel gets back a different number of items than it sent deserves its own check, since no success flag is involved there. Those expectations hold equally for the present code, so they can be written first and should pass unaltered afterwards.

@@ -274,25 +274,13 @@
                                     }else{
                                         // Here, with finish = true, this activity is closed,
                                         // unlike the error routes of the later steps.
-                                        Router.goGeneralError(
-                                            this,
-                                            doNotClearStack = true,
-                                            finish = true
-                                        )
+                                        openGeneralError(finish = true)
                                     }
                                 } else {
-                                    Router.goGeneralError(
-                                        this,
-                                        doNotClearStack = true,
-                                        finish = true
-                                    )
+                                    openGeneralError(finish = true)
                                 }
                             } else {
-                                Router.goGeneralError(
-                                    this,
-                                    doNotClearStack = true,
-                                    finish = true
-                                )
+                                openGeneralError(finish = true)
                             }
                         }else{
                             // A reply that is not successful leaves only the store option: the
@@ -347,6 +335,18 @@
         }
     }
 
+    /**
+     * Opens the general error screen without clearing the stack. With finish = true this activity
+     * is closed as well; with false it stays underneath the error screen.
+     */
+    private fun openGeneralError(finish: Boolean) {
+        Router.goGeneralError(
+            this,
+            doNotClearStack = true,
+            finish = finish
+        )
+    }
+
     private fun handlePackagesResponse() {
         binding.apply {
             // With two or more couriers, the first row is filled and clicked if the first courier
@@ -443,29 +443,17 @@
                         }else{
                             // Here finish = false, so the error screen opens on top and this
                             // activity stays underneath with the user's choice intact.
-                            Router.goGeneralError(
-                                this,
-                                doNotClearStack = true,
-                                finish = false
-                            )
+                            openGeneralError(finish = false)
                         }
                     }catch (e : java.lang.Exception){
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        Router.goGeneralError(
-                            this,
-                            doNotClearStack = true,
-                            finish = false
-                        )
+                        openGeneralError(finish = false)
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    Router.goGeneralError(
-                        this,
-                        doNotClearStack = true,
-                        finish = false
-                    )
+                    openGeneralError(finish = false)
                 }
             }
         }
@@ -515,29 +503,17 @@
                         if (responseReturnType?.success == true){
                             checkDecisionToGo(returnType,responseReturnType)
                         }else{
-                            Router.goGeneralError(
-                                this,
-                                doNotClearStack = true,
-                                finish = false
-                            )
+                            openGeneralError(finish = false)
                         }
                     }catch (e : java.lang.Exception){
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        Router.goGeneralError(
-                            this,
-                            doNotClearStack = true,
-                            finish = false
-                        )
+                        openGeneralError(finish = false)
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    Router.goGeneralError(
-                        this,
-                        doNotClearStack = true,
-                        finish = false
-                    )
+                    openGeneralError(finish = false)
                 }
             }
         }
@@ -562,29 +538,17 @@
                     if (arraylistToUpdate.size == it.data?.size) {
                         returnType(returnType)
                     } else {
-                        Router.goGeneralError(
-                            this,
-                            doNotClearStack = true,
-                            finish = false
-                        )
+                        openGeneralError(finish = false)
                     }
                 }catch (e : java.lang.Exception){
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    Router.goGeneralError(
-                        this,
-                        doNotClearStack = true,
-                        finish = false
-                    )
+                    openGeneralError(finish = false)
                 }
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    Router.goGeneralError(
-                        this,
-                        doNotClearStack = true,
-                        finish = false
-                    )
+                    openGeneralError(finish = false)
                 }
             }
         }
